The goo items and the Predator Vault block items are only reachable as separate fields here. Any code that wants "every goo" or "every vault block", such as the creative tab, the selector or tooltip handling, has to name each item itself. A new goo then has to be added in several places, and it is easy to miss one.

This class should expose the goo items and the vault block items as ordered, read-only groups. Every existing field must stay where it is and keep its meaning. The repeated registration boilerplate for each entry should also shrink.

Right now every item is declared by calling ITEMS.register directly with a hand-written supplier. The eight goo items each build their item from a ModBlocks entry and a fresh Item.Properties. The five Predator Vault entries each build a plain BlockItem from a PredatorVaultRegistry entry. Nothing in the class records which entries belong to which family. The only grouping is the order of the declarations and a comment line, and no other class can use either of those.

The rest of the program shows the cost. The creative tab adds items one by one: VOID_GOO, EXTRAPLANAR_GOO, GOO_SELECTOR, then each vault block by name. The selector item keeps its own list of goo suppliers such as WATER_GOO::get and LAVA_GOO::get. The tooltip code compares an item against individual goo fields. Each of these is a hand-kept copy of "the set of goos", and this class is the only place that actually knows that set. So the grouping belongs here, next to the registrations.

I want two public, read-only lists of RegistryObject<Item>. GOO_ITEMS holds the eight goo entries in declaration order. PREDATOR_VAULT_ITEMS holds the five vault block entries. GOO_SELECTOR goes in neither list, because it is a tool and not a goo, and no block backs it.

The simplest way to fill the lists without duplicating the declarations is to route registration through two small private helpers. Each helper registers the entry, appends it to a private backing list, and returns it. The backing lists are wrapped with Collections.unmodifiableList, so callers can iterate but cannot add to them. The backing lists must be declared above the first item field. Static initialisation runs in text order, so the backing ArrayLists have to exist before GREY_GOO's initialiser calls the helper.

For the goo helper I keep the per-item lambdas exactly as they are and only change what receives them. I did consider a factory that takes a Block and an Item.Properties, so that InfiniteGooBlockItem::new could be passed directly. However, AetherialGooItem and PredatorGooItem are separate classes, and their constructors may well take narrower block types than Block. A single factory shape would probably not fit all three. Keeping a Supplier<? extends Item> avoids that question entirely, and each item is still constructed with the same arguments as today.

The vault entries are uniform, which is why the vault helper can take the block supplier and build the BlockItem itself. That removes five copies of the same constructor call. I pass the block as a lambda, such as () -> PredatorVaultRegistry.FRAME.get(), rather than passing PredatorVaultRegistry.FRAME itself. Passing the field would read it during ModItems' own static initialisation, and so would initialise PredatorVaultRegistry earlier than it is today. The lambda keeps that read deferred until Forge runs the supplier, just like the current code. The Javadoc warning about PredatorVaultRegistry.register still holds as written, because the block get() still happens inside the item supplier.

Callers see no difference. Each field keeps its name, its type RegistryObject<Item> and its registry name, so ModItems.GREY_GOO.get(), ModItems.GOO_SELECTOR.get() and the rest resolve exactly as before. Registration order within ITEMS is unchanged because the declarations stay in place. GOO_SELECTOR still registers through ITEMS.register with m_41487_(1).

As an example, today the only way to list the goos is to name them. After the change, GOO_ITEMS.size() is 8, and iterating gives grey_goo, void_goo, prismatic_goo, water_goo, lava_goo, aetherial_goo, extraplanar_goo, predator_goo. PREDATOR_VAULT_ITEMS gives predator_frame, predator_room_wall, predator_tear, predator_portal, predator_singularity. Calling get() on an element before registration completes fails just as calling get() on the field would, since the element and the field are the same object. Calling add on either public list throws UnsupportedOperationException. I also extend the file header to mention the lists, so it keeps describing the class accurately.

A test should pin down several things. It should check that GOO_ITEMS has exactly eight entries in the order above and that each element is the same instance as its field. GOO_SELECTOR must appear in neither list, and the two lists must be disjoint. The vault list's ids should match the five predator_* names. The test should also confirm that both lists reject modification. Migrating the creative tab and the selector onto these lists is a natural follow-up, but it belongs in those classes. This change only provides the data.

@@ -3,6 +3,8 @@
  * selector item, and plain block items for the Predator Vault blocks. Each block-backed supplier
  * calls get() on a block entry, which works because Forge registers blocks before items.
  * register(bus) attaches the register to the bus, and no supplier runs before that.
+ * The goo items and the Predator Vault block items are also gathered, in declaration order, into
+ * the read-only lists GOO_ITEMS and PREDATOR_VAULT_ITEMS so other classes can iterate them.
  */
 package com.dortaria.greygooredux.registry;
 
@@ -13,41 +15,70 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "greygooredux");
+
+    private static final List<RegistryObject<Item>> GOO_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> VAULT_ENTRIES = new ArrayList<>();
+
+    /** Every goo item in declaration order. GOO_SELECTOR and the vault blocks are not included. */
+    public static final List<RegistryObject<Item>> GOO_ITEMS = Collections.unmodifiableList(GOO_ENTRIES);
+
+    /** The Predator Vault block items in declaration order. */
+    public static final List<RegistryObject<Item>> PREDATOR_VAULT_ITEMS =
+            Collections.unmodifiableList(VAULT_ENTRIES);
+
+    private static RegistryObject<Item> goo(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        GOO_ENTRIES.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> vaultBlock(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        VAULT_ENTRIES.add(entry);
+        return entry;
+    }
 
     /**
      * Most goo items use InfiniteGooBlockItem. AETHERIAL_GOO and PREDATOR_GOO use their own item
      * classes instead, which likewise receive their block and a fresh Item.Properties.
      */
-    public static final RegistryObject<Item> GREY_GOO = ITEMS.register("grey_goo",
+    public static final RegistryObject<Item> GREY_GOO = goo("grey_goo",
             () -> new InfiniteGooBlockItem(ModBlocks.GREY_GOO.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> VOID_GOO = ITEMS.register("void_goo",
+    public static final RegistryObject<Item> VOID_GOO = goo("void_goo",
             () -> new InfiniteGooBlockItem(ModBlocks.VOID_GOO.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> PRISMATIC_GOO = ITEMS.register("prismatic_goo",
+    public static final RegistryObject<Item> PRISMATIC_GOO = goo("prismatic_goo",
             () -> new InfiniteGooBlockItem(ModBlocks.PRISMATIC_GOO.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> WATER_GOO = ITEMS.register("water_goo",
+    public static final RegistryObject<Item> WATER_GOO = goo("water_goo",
             () -> new InfiniteGooBlockItem(ModBlocks.WATER_GOO.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> LAVA_GOO = ITEMS.register("lava_goo",
+    public static final RegistryObject<Item> LAVA_GOO = goo("lava_goo",
             () -> new InfiniteGooBlockItem(ModBlocks.LAVA_GOO.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> AETHERIAL_GOO = ITEMS.register("aetherial_goo",
+    public static final RegistryObject<Item> AETHERIAL_GOO = goo("aetherial_goo",
             () -> new AetherialGooItem(ModBlocks.AETHERIAL_GOO.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> EXTRAPLANAR_GOO = ITEMS.register("extraplanar_goo",
+    public static final RegistryObject<Item> EXTRAPLANAR_GOO = goo("extraplanar_goo",
             () -> new InfiniteGooBlockItem(ModBlocks.EXTRAPLANAR_GOO.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> PREDATOR_GOO = ITEMS.register("predator_goo",
+    public static final RegistryObject<Item> PREDATOR_GOO = goo("predator_goo",
             () -> new PredatorGooItem(ModBlocks.PREDATOR_GOO.get(), new Item.Properties()));
 
     /**
@@ -58,21 +89,21 @@
             () -> new GooSelectorItem(new Item.Properties().m_41487_(1)));
 
     // Predator Vault structural blocks
-    public static final RegistryObject<Item> PREDATOR_FRAME = ITEMS.register("predator_frame",
-            () -> new BlockItem(PredatorVaultRegistry.FRAME.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PREDATOR_FRAME =
+            vaultBlock("predator_frame", () -> PredatorVaultRegistry.FRAME.get());
     /**
      * Like PREDATOR_FRAME above, these depend on PredatorVaultRegistry, whose block register is
      * separate and private. PredatorVaultRegistry.register must also be called on the bus, or
      * these suppliers fail on get().
      */
-    public static final RegistryObject<Item> PREDATOR_ROOM_WALL = ITEMS.register("predator_room_wall",
-            () -> new BlockItem(PredatorVaultRegistry.ROOM_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PREDATOR_TEAR = ITEMS.register("predator_tear",
-            () -> new BlockItem(PredatorVaultRegistry.TEAR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PREDATOR_PORTAL = ITEMS.register("predator_portal",
-            () -> new BlockItem(PredatorVaultRegistry.PORTAL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PREDATOR_SINGULARITY = ITEMS.register("predator_singularity",
-            () -> new BlockItem(PredatorVaultRegistry.SINGULARITY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PREDATOR_ROOM_WALL =
+            vaultBlock("predator_room_wall", () -> PredatorVaultRegistry.ROOM_WALL.get());
+    public static final RegistryObject<Item> PREDATOR_TEAR =
+            vaultBlock("predator_tear", () -> PredatorVaultRegistry.TEAR.get());
+    public static final RegistryObject<Item> PREDATOR_PORTAL =
+            vaultBlock("predator_portal", () -> PredatorVaultRegistry.PORTAL.get());
+    public static final RegistryObject<Item> PREDATOR_SINGULARITY =
+            vaultBlock("predator_singularity", () -> PredatorVaultRegistry.SINGULARITY.get());
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
